Sea traders are drawn from whichever trader was extracted most recently, not from the one whose render state is being drawn. The renderer and its model each keep a reference to the last entity, and scaling and animation read from it. If two traders are extracted before either is drawn, the first takes the second's size and its idle and walk timing. Each trader should be drawn with its own scale and animations, whatever the order of extraction, and no entity should stay held between frames. The 2.5 scale used before any extraction must remain.

The renderer splits its work in two, as the rendering API asks: extractRenderState reads the entity, and later steps receive only a render state. This class only half follows that split. It calls the superclass extraction, then stores the entity itself in a field on the renderer and hands it to the model through setEntity. When scale and setupAnim run, they take the state as a parameter but go to the stored entity for the render scale and for animationState0 and animationState1.

The cause is that the state type in use is the plain LivingEntityRenderState, which has no place for those three values. The existing comment in extractRenderState says as much about the scale. The field was a way round the missing slot, but it puts data belonging to one trader on objects that all traders share. The class comment admits that the fields always hold whichever entity was extracted most recently.

That is harmless only while every extraction is followed at once by the drawing of the same trader. Nothing in this class enforces that order, and the reason for having separate states is that several can exist before any is drawn. Whether the game currently interleaves the steps in every path, including entities drawn inside a screen, still has to be checked. I would rather the renderer did not depend on the answer.

Take two traders, A with a render scale of 2.5 and B with a render scale of 1.0. Extract A into one state, extract B into another, then call scale with A's state. Today the field holds B, so s is 1.0 and A is drawn at B's size. With the value carried in the state, s is 2.5 for A and 1.0 for B, in whichever order the calls come.

Animation suffers in a less obvious way. setupAnim passes state.ageInTicks, which belongs to the state being drawn, together with an animation state taken from the stored entity. Suppose A is 130 ticks old and its idle began at tick 100, while B's began at tick 10. After both are extracted, A's pose is worked out from age 130 against a start of 10, so it is 120 ticks into the clip instead of 30. Copying the animation states into A's own render state keeps the age and the start together, and the elapsed time comes out as 30.

So I give the sea trader its own render state, extending LivingEntityRenderState, with a render scale and two animation states, one for idle and one for walk. createRenderState returns it, extractRenderState fills it, and scale and setupAnim read nothing else. Both entity fields and setEntity then have no purpose and go. The strong references go with them: at present the renderer and the model both keep the last trader reachable until another is extracted, even if that trader has long since left the world.

One alternative is to keep the plain state type and hold a map from state to entity in the renderer. That would pair them correctly, but it needs cleaning up and still reads the live entity at draw time. Another is to put a single entity reference inside the new state. That is shorter, but it undoes the separation and keeps the entity alive for as long as the state lives. Copying three small values is cheap and leaves drawing with no path back to the entity.

The animation states are copied with copyFrom into final instances that the state owns, not assigned by reference. Sharing the entity's instance would let a later tick that starts or stops an animation alter a state already extracted. Copying also suits a state object that is reused from frame to frame, since each extraction overwrites all three values and nothing from the previous trader is left behind.

The model's setupAnim still takes LivingEntityRenderState, because that is the signature it overrides from ModelSeaTrader. The renderer's state parameter can be narrower than the model's, since the renderer's type bound should accept a model written for a supertype of the state. Inside setupAnim I cast to the new type. I prefer the cast to an instanceof test that skips the animation, because a foreign state reaching this model would be a programming mistake and a silently frozen trader would hide it. The comment on the model states this requirement in place of the old one about setEntity.

The situation before any extraction needs care. Today scale falls back to 2.5 when the field is null, so the new scale field starts at 2.5 and a fresh state gives the same result. setupAnim, on the other hand, dereferences a null entity at that point and throws. With a fresh state it meets two animation states that were never started, which should leave the pose to the superclass setup.

For users of the class, the visible difference is the more specific state type in createRenderState, extractRenderState, getTextureLocation and scale. Registration goes through the constructor reference, which I leave alone, so it still compiles and behaves as before. The state type is public because a public method returns it. The texture, the playback speed of 1 and the order of reset, idle, walk and superclass setup also stay as they are.

A test should extract two traders with different scales and animation start times into two states, then use the states in both orders and check that each gives its own scale and pose. A second case should change or restart the entity's animation after extraction and confirm that the extracted state does not move. A third should confirm that a newly created state scales by 2.5, and a last one that reusing one state for a second trader leaves none of the first trader's values.

@@ -1,9 +1,9 @@
 /*
  * Draws the sea trader mob with a keyframe-animated model and one fixed texture. On each frame,
- * extractRenderState copies the entity into both the renderer and its model. Later, scale and
- * setupAnim read those copies, so they depend on extraction having run first for the same entity.
- * One renderer and one model serve every sea trader, so those fields always hold whichever entity
- * was extracted most recently.
+ * extractRenderState copies the render scale and both animation states out of the entity into its
+ * render state. Later, scale and setupAnim read only the state they are handed. One renderer and
+ * one model serve every sea trader, so neither of them keeps anything that belongs to a single
+ * entity.
  */
 package net.mcreator.se.client.renderer;
 
@@ -21,10 +21,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class SeaTraderRenderer extends MobRenderer<SeaTraderEntity, LivingEntityRenderState, ModelSeaTrader> {
-
-	private SeaTraderEntity entity = null;
+public class SeaTraderRenderer extends MobRenderer<SeaTraderEntity, SeaTraderRenderer.SeaTraderRenderState, ModelSeaTrader> {
 
 	private final ResourceLocation entityTexture = ResourceLocation.parse("se:textures/entities/seatrader.png");
 
@@ -33,39 +32,50 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SeaTraderRenderState createRenderState() {
+		return new SeaTraderRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SeaTraderEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(SeaTraderEntity entity, SeaTraderRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// The render state carries no render scale, so the entity is kept here for scale to read.
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		state.renderScale = entity.getRenderScale();
+		// Copied, not shared, so that later ticks of the entity cannot alter an extracted state.
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.walkAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(SeaTraderRenderState state) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// Before any entity has been extracted the field is null, and a fixed scale of 2.5 is used
-		// instead.
-		float s = entity != null ? entity.getRenderScale() : 2.5f;
+	protected void scale(SeaTraderRenderState state, PoseStack poseStack) {
+		float s = state.renderScale;
 		poseStack.scale(s, s, s);
 	}
 
 	/**
-	 * setupAnim reads the entity's animation states with no null check, so setEntity must have run
-	 * before the first setupAnim.
+	 * Holds what scale and setupAnim need to know about one sea trader, beyond what every living
+	 * entity's render state already carries.
+	 */
+	public static class SeaTraderRenderState extends LivingEntityRenderState {
+
+		/** Stays at 2.5 until an entity has been extracted into this state. */
+		public float renderScale = 2.5f;
+		/** Copy of the entity's animationState0. */
+		public final AnimationState idleAnimationState = new AnimationState();
+		/** Copy of the entity's animationState1. */
+		public final AnimationState walkAnimationState = new AnimationState();
+	}
+
+	/**
+	 * setupAnim casts the state it is given, so this model only works with the render states that
+	 * createRenderState returns.
 	 */
 	private static final class AnimatedModel extends ModelSeaTrader {
 
-		private SeaTraderEntity entity = null;
 		/**
 		 * Field initializers run after super(root) returns, so the parts these animations are
 		 * baked against already exist.
@@ -86,19 +96,16 @@
 			}
 		}
 
-		public void setEntity(SeaTraderEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
+			SeaTraderRenderState traderState = (SeaTraderRenderState) state;
 			// Clears last frame's keyframe offsets; without this, each frame's animations would
 			// build on the previous pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Idle is driven by animationState0 and walk by animationState1, both at speed 1, and
+			// Idle and walk each follow their own animation state, both at speed 1, and
 			// both are applied on every frame before the superclass setup runs.
-			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
-			this.walkAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
+			this.idleAnimation.apply(traderState.idleAnimationState, state.ageInTicks, 1f);
+			this.walkAnimation.apply(traderState.walkAnimationState, state.ageInTicks, 1f);
 
 			super.setupAnim(state);
 		}
